With debug output on, a token logon that is not given a CMS name hashes the same logon token twice, because each of its two debug lines works out the hash for itself. A rejected empty token is likewise hashed once for debug and again for the error line. Token logon is on the path of every request that arrives with a token, so this repeated work adds to its cost. We want each such logon, with or without a CMS name, to hash its token at most once, with the same log lines, results and exceptions as today.

The two-argument logonWithToken writes a debug line with Anonymizer.hexHash(authToken), reads the leading CMS from the token, and then calls the public three-argument overload. That overload has a debug line of its own, which hashes the CMS name and then hashes the same token again. Nothing carries the first result across the call, so with debug on, one logon pays for two identical token hashes. The token is probably the longest string handled here, so its hash is likely the dearest part of the logging.

The failure branches repeat the work too. When the token is null or empty, the two-argument method has already hashed it for debug and then hashes it again for the LOG.error text. The three-argument overload does the same when it receives a usable CMS name and an empty token. Those inputs are short, so the saving is small, but the rule is simpler if it holds for the whole call: one token, at most one hash.

I want to keep the hashed form in a local variable and hand it down. The public three-argument signature has no room for it, and its third String already means hostAndPort, so I put the body of that overload into a private doTokenLogon that takes the CMS name, the token and the text already produced, if any. The three-argument overload becomes a call with null for that last argument, and the two-argument one passes what it has. The CMS check, the token check and the service call stay in one body rather than being copied.

The other obvious way is to drop one of the two debug lines. That would be shorter, but the lines say different things: the first appears even when no CMS can be read from the token, and the second adds the aps value. Somebody reading the log may depend on either. Remembering hashes in a field is also wrong for this purpose, since it would keep data between requests and need care between threads, when a local variable covers the whole need.

What I pass along is the text "token=" followed by the hash, not the bare hash. All four messages in question contain exactly that piece, so they can be put together around it without changing a character. It also makes null unambiguous: the text is never null once built, even if hexHash gives null for a null token, so null can only mean that nothing has been computed yet. The small describeToken helper holds that rule.

Take a token T whose leading CMS reads as "east", with debug on. Today the two-argument call hashes T, then "east", then T again, three hashes for two lines. With the new code it hashes T once and "east" once, and the lines still read "logonWithToken(): token=" plus the hash, and "logonWithToken(): aps=" plus the hash of "east", then ",token=" plus the hash of T. For an empty token the debug line and the error line cost two hashes today and one afterwards, and InvalidLogonToken is still thrown.

With debug off the gain is nil, and I do not want to claim otherwise: a successful logon hashes nothing in these lines today and nothing afterwards. An empty token still gets its single hash for the error line, because describeToken computes it when there is nothing to reuse. The debug level may also be switched on between the two debug checks of one call; then doTokenLogon receives null and produces the text itself, so the second line is still complete. Reuse assumes that hexHash gives the same result for the same input within a call, which its name suggests but which still has to be checked.

SecurityFactory creates this class with its no-argument constructor, and that is not affected. A test should capture the messages with debug on and pin their exact text and order for a good token and for an empty one, through both public overloads. If the hash call can be counted, it should also assert one token hash per logon. With debug off it should pin no token hash on success and one when an empty token is refused.

@@ -46,8 +46,12 @@
 	public ISecuritySession logonWithToken(String authToken, String hostAndPort)
 			throws SDKException {
 		
-		if(LOG.isDebugEnabled()) {
-			LOG.debug("logonWithToken(): token="+Anonymizer.hexHash(authToken));
+		// The loggable form of the token is kept so that the rest of this call can log it without
+		// hashing the token again; it stays null while debug output is off.
+		String hashedToken = null;
+		if(LOG.isDebugEnabled()) {
+			hashedToken = describeToken(authToken, null);
+			LOG.debug("logonWithToken(): "+hashedToken);
 		}
 		
 		// Two failure cases: a null or empty token throws InvalidLogonToken, while a non-empty
@@ -59,11 +63,11 @@
 				throw new SDKException.InvalidArg("token");
 			}
 
-			// The three-argument overload checks the token again and ignores hostAndPort, so here
-			// the CMS comes only from the token's own leading part.
-			return logonWithToken(leadingCMS, authToken, hostAndPort);
+			// hostAndPort is not used for the logon, so here the CMS comes only from the token's
+			// own leading part. The hashed token goes along to spare a second hash.
+			return doTokenLogon(leadingCMS, authToken, hashedToken);
 		} else {
-			LOG.error("logonWithToken(): invalid logon token, token="+Anonymizer.hexHash(authToken));
+			LOG.error("logonWithToken(): invalid logon token, "+describeToken(authToken, hashedToken));
 			throw new SDKException.InvalidLogonToken(authToken);
 		}
 	}
@@ -74,8 +78,31 @@
 	public ISecuritySession logonWithToken(String trustedCMS, String authToken, String hostAndPort)
 			throws SDKException {
 		
-		if(LOG.isDebugEnabled()) {
-			LOG.debug("logonWithToken(): aps="+Anonymizer.hexHash(trustedCMS)+",token="+Anonymizer.hexHash(authToken));
+		// The token has not been hashed yet in this call, so there is nothing to reuse.
+		return doTokenLogon(trustedCMS, authToken, null);
+	}
+
+	/**
+	 * Returns the loggable form of the token, which never contains the token itself. A non-null
+	 * hashedToken is the result of an earlier step of the same call and is returned as is.
+	 */
+	private static String describeToken(String authToken, String hashedToken) {
+		if (hashedToken != null) {
+			return hashedToken;
+		}
+		return "token="+Anonymizer.hexHash(authToken);
+	}
+
+	/**
+	 * Common part of the token logons without logon info. hashedToken is the text describeToken
+	 * has already produced for authToken, or null if there is none yet.
+	 */
+	private ISecuritySession doTokenLogon(String trustedCMS, String authToken, String hashedToken)
+			throws SDKException {
+
+		if(LOG.isDebugEnabled()) {
+			hashedToken = describeToken(authToken, hashedToken);
+			LOG.debug("logonWithToken(): aps="+Anonymizer.hexHash(trustedCMS)+","+hashedToken);
 		}
 		
 		// The CMS is checked before the token, so a call with an empty CMS and an empty token
@@ -89,7 +116,7 @@
 	
 			    return ls.logonWithToken(authToken);
 			} else {
-				LOG.error("logonWithToken(): invalid logon token, token="+Anonymizer.hexHash(authToken));
+				LOG.error("logonWithToken(): invalid logon token, "+describeToken(authToken, hashedToken));
 				throw new SDKException.InvalidLogonToken(authToken);
 			}
 		} else {
